The password screen can only be submitted by tapping its OK button. The soft keyboard does not open when the screen appears. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the password. After a "please enter password" or "password incorrect" message is closed, the user has to tap the field again before typing. Unlocking should take no extra taps: the keyboard should open with the lock screen and come back whenever the lock screen regains focus, and Done, Go or Enter should check the password exactly as OK does.

The lock screen is a view inflated from password_activity and laid over the whole window by showPasswordView, which runs from onResume through checkPassword. showPasswordView wires the OK button to verifyPassword and calls requestFocus on the password field. Nothing listens for the field's editor action, and nothing asks the input method to show itself. requestFocus alone only puts the cursor in the field. On most devices the keyboard stays closed until the user taps the field. Then the user has to leave the keyboard and tap OK.

The default editor action makes this worse. On a single-line field the soft keyboard's action key usually reads Done. With no listener, TextView handles Done by closing the keyboard, and nothing else happens. Take a user who types "1234" and presses Done. Today the keyboard closes, the password is not checked, and the user still has to find OK. After the change, verifyPassword runs with "1234", just as if OK had been tapped. If the password matches, removePasswordView hides the keyboard and drops the overlay.

The failure paths have the same friction. verifyPassword shows a message through AlertDialogHelper.DisplayMessage on an empty entry and on a wrong password. A wrong password also clears the field with setText(""). The dialog takes the window focus away. When it closes, the user is back at a lock screen with no keyboard and has to tap the field again. If the user presses Done on an empty field, the new code shows the "please enter password" message as before. When the dialog closes, the keyboard opens again on the field.

The keyboard should open when the lock screen first appears and come back after a dialog closes. One hook covers both cases: onWindowFocusChanged. It fires with hasFocus true once the activity window first gains focus after onResume. It fires again each time a dialog on top goes away, and when the activity comes back to the front. I override it, call super first in case CustomActionBarActivity probably relies on it, and when hasFocus is true and mPasswordView is not null I show the keyboard. A call from showPasswordView itself would not do. It runs in onResume, before the window has focus, and the input method tends to ignore a showSoftInput for a window it has not bound yet. It would also miss the dialog case entirely.

Even inside onWindowFocusChanged, the input method may not have taken up the window yet. So the new helper posts its work to the password view rather than calling showSoftInput right away. By the time the runnable runs, the overlay may be gone: the user may have logged in, or the activity may be finishing. The runnable therefore captures the view it was posted for and compares it with mPasswordView. It also checks stillExists(), the same guard the background-load callback in this class already uses. Only then does it look up the password field, call requestFocus, and ask InputMethodManager for SHOW_IMPLICIT. SHOW_IMPLICIT suits this case because the request is not a direct user action. It also respects a user who has deliberately closed the keyboard.

For the action key I add an OnEditorActionListener to the field in showPasswordView, next to the OK button's listener. Both paths call verifyPassword, so empty input, a wrong password and CustomException keep exactly the handling they have today. I accept IME_ACTION_DONE and IME_ACTION_GO. The field's action is set in the layout, which I leave alone, so it could be either one. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, in both a down and an up event. I verify only on ACTION_DOWN, so one press does not check the password twice. I consume both events, so the up event does not fall through to default handling. Any other action returns false and stays with TextView. I do not force setImeOptions or single-line mode in code, because either could override how the layout configures the field.

Back handling is not affected. mLockedBackCallback still finishes the activity while the overlay is up, and the keyboard's own back dismissal happens before the dispatcher sees anything. hideKeyboard stays as the mirror of the new helper and still runs in removePasswordView. Once mPasswordView is null after login, any later onWindowFocusChanged does nothing, so the keyboard does not pop up over the unlocked screen.

The change needs three imports: KeyEvent, EditorInfo and TextView. These are for the listener interface, the action constants and the key event. The class comment describes what the lock screen does, so it gains one sentence about the keyboard. Subclasses are unaffected. None of their onCreate, onResume or runInBackground calls change, and no protected member is added or renamed.

A test should pin down several things. Pressing Done or Go with a correct password removes the overlay, and with a wrong one clears the field and shows the incorrect-password message. One hardware Enter press leads to exactly one verifyPassword call. Also, after the message dialog closes, the field is focused and the keyboard is requested. After a successful login, a later gain of window focus does not request the keyboard.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -22,7 +25,8 @@
  * A screen behind the app password. While "password_enabled" is set with a stored password hash
  * and the user has not logged in, the password_activity layout covers the whole window, toolbar
  * and drawer included, until the entered password's hash matches the stored one. Logging in holds
- * until PasswordHelper.logOut.
+ * until PasswordHelper.logOut. The keyboard opens whenever the password screen has the focus, and
+ * its done, go or enter key checks the password just like the OK button.
  */
 public abstract class ProtectedActivity extends CustomActionBarActivity {
     private View mPasswordView;
@@ -47,6 +51,15 @@
     protected void onResume() {
         super.onResume();
         checkPassword();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Also runs when a message about the password closes, so typing can go straight on.
+        if (hasFocus && mPasswordView != null) {
+            showPasswordKeyboard();
+        }
     }
 
     private boolean isPasswordRequired() {
@@ -85,6 +98,23 @@
                 verifyPassword(passwordEditText);
             }
         });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; check the password only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyPassword(passwordEditText);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    verifyPassword(passwordEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEditText.requestFocus();
     }
 
@@ -124,6 +154,26 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private void showPasswordKeyboard() {
+        final View passwordView = mPasswordView;
+        // Posted so that the input method has taken up the window that just gained the focus.
+        passwordView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPasswordView != passwordView || !stillExists()) {
+                    return;
+                }
+
+                EditText passwordEditText = passwordView.findViewById(R.id.password_activity_password_editText);
+                passwordEditText.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
